The view model keeps two pieces of UI state that follow the stored preferences: whether the promo dialog shows, and the promo package name. Each is wired up by hand and in a different style, and the rule for reading a value sits far from the state it feeds. Anyone adding or checking such a value has to compare two pipelines that do the same job. Please give both values one shared way of following the preferences, with each default and read rule kept beside its state. What the UI sees, the public members and the stored data must stay as they are.

The two preference-backed values do the same thing in two dialects. The banner flag goes through `map`, `onEach` and `launchIn(viewModelScope)`, while the package name opens `viewModelScope.launch` and runs `map` followed by `collect` inside it. Both take `context.dataStore.data`, pull one value out of each preferences snapshot and assign it to a `MutableStateFlow`. `launchIn` is itself just a launch around a collect, so the difference in shape carries no meaning. A reader still has to work that out before trusting it.

The second awkwardness is distance. `_showPromoDialog` is declared with a starting value of false, and the fact that an absent key also reads as false is stated only down in `observeShowPushBanner`. The same goes for `_promoPackage`, which starts as null and whose comment about the absent key sits in its own collector. The starting value and the read rule have to agree for the state to make sense, so they belong next to each other.

I want a small private inner class, `PreferenceState`, holding exactly three things: the flow, its initial value and the function that reads it from a `Preferences` snapshot. Its `observe` method contains the only collector. The two declarations then say everything specific to each value, and the two observing functions shrink to a call.

The lighter alternative is a private function taking a target flow and a read function. It would remove the doubled pipeline, but the rule would still live at the call site, away from the declaration, and nothing would stop someone pairing a flow with the wrong rule. Since half of the problem is that separation, I prefer to tie the two together. The class is slightly more machinery, but it stays private to the view model and has one method.

Another option is `stateIn`, which suits a value that only ever comes from storage. It does not fit the dialog flag, because `dismissPromoDialog` sets the flow to false directly so the UI hides before the write finishes. That needs a mutable flow. It would also leave `observePromoPackage` with nothing to do, and that function is public, so I keep it callable and keep it starting a collector each time it is called, as it does today.

Merging both values into a single collector is tempting too, since both read the same source. I leave that alone: with `observePromoPackage` being public and separate from the banner function, one combined collector would blur what calling it means. One collector per value keeps the present arrangement while still having only one piece of collecting code.

Take a store where neither key is set. Today the banner pipeline evaluates `null == true`, giving false, and the package pipeline passes on null. With the new declarations the same two expressions run inside `read`, so `showPromoDialog` holds false and `promoPackage` holds null. Now take a store with the banner flag true and the package name set to `com.example.face`. Both the old pipelines and the new ones yield true and `com.example.face`. The expressions themselves move without any change.

Dismissal deserves a closer look, because it is the one place that writes to a mirrored flow from outside the collector. The line becomes `_showPromoDialog.flow.value = false`, still ahead of the launched write that stores false under `SHOW_PUSH_BANNER`. If another preference changes before that write lands, a snapshot still carrying true can set the flow back to true for a moment, and the snapshot following the write returns it to false. That window exists in the present pipeline as well, and I am not altering it here. I do want the comment on `observe` to say that every snapshot overwrites a directly set value, so the behaviour is no surprise to the next reader.

There is one tiny shift in timing. The banner pipeline currently looks up `context.dataStore.data` before launching, whereas the shared `observe` looks it up inside the launched coroutine, as the package pipeline already does. `viewModelScope` normally dispatches immediately on the main thread, so for a view model built there the lookup happens at effectively the same point. Neither pipeline catches a failed read today, and the shared one does not either; adding a fallback would be a change of behaviour and a separate question.

The public surface holds still. `showPromoDialog` remains a `StateFlow<Boolean>` and `promoPackage` a `StateFlow<String?>`, each still backed by a `MutableStateFlow`. `MainScreen` calls `dismissPromoDialog()` from its dismiss callback, and the generated factory constructs the view model from the service and the context; neither the function nor the constructor changes shape. The debug line in `observeShowPushBanner` stays too, which is why I keep that function instead of folding it into its caller.

On the Kotlin side, the class has to be `inner` so it can reach `context` and `viewModelScope`. For the package name I spell out `PreferenceState<String?>(null)`, since a bare null would not give a clear element type, while false is enough for the flag. With `read` applied directly inside `collect`, `map` has no further purpose, so the imports for `launchIn`, `map` and `onEach` go and one for `Preferences` comes in. The header comment should also describe the new arrangement instead of only saying that the values mirror preferences.

A test should pin the observable contract, not the helper. With an empty store, the two flows should settle on false and null; after storing true and a package name, they should show exactly those values. Calling `dismissPromoDialog` should turn the flag false straight away and leave false in the store once the write completes, with the package name untouched. Those checks should pass against the present code as well as the new code, which is the right measure for a change meant only to tidy the structure.

@@ -1,14 +1,16 @@
 /*
  * Holds the UI state for a watch face list and a promo dialog. Construction starts one fetch from
  * WatchFaceService and two DataStore collectors, all in viewModelScope. Loading and error are
- * StateFlows reset on each fetch. The dialog flag and package name mirror stored preferences, and
- * dismissing writes the flag back so the collector agrees.
+ * StateFlows reset on each fetch. The dialog flag and package name are each a PreferenceState, which
+ * keeps the flow together with the rule that reads it from the stored preferences. Dismissing
+ * writes the flag back so the collector agrees.
  */
 package watch.richface.app.realtex.viewmodel
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,9 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import watch.richface.app.realtex.data.WatchFace
 import watch.richface.app.realtex.service.WatchFaceService
 import watch.richface.app.realtex.util.Constants
@@ -35,6 +34,30 @@
     companion object {
         const val TAG = "WatchFaceViewModel"
     }
+
+    /**
+     * One piece of UI state that follows the stored preferences: the flow, its value before the
+     * first read, and the rule that reads it from a preferences snapshot.
+     */
+    private inner class PreferenceState<T>(
+        initialValue: T,
+        private val read: (Preferences) -> T
+    ) {
+        val flow = MutableStateFlow(initialValue)
+
+        /**
+         * Follows the stored preferences for as long as `viewModelScope` is active. Every snapshot
+         * overwrites the flow, including a value that was set on it directly.
+         */
+        fun observe() {
+            viewModelScope.launch {
+                context.dataStore.data.collect { preferences ->
+                    flow.value = read(preferences)
+                }
+            }
+        }
+    }
+
     /**
      * Compose snapshot list, so `watchFaces` readers recompose when its contents change; it is
      * exposed read-only through the `List` type.
@@ -48,11 +71,18 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
-    private val _showPromoDialog = MutableStateFlow(false)
-    val showPromoDialog: StateFlow<Boolean> = _showPromoDialog
+    // An absent key or any stored value other than true reads as false, so the dialog stays
+    // hidden by default.
+    private val _showPromoDialog = PreferenceState(false) { preferences ->
+        preferences[Constants.SHOW_PUSH_BANNER] == true
+    }
+    val showPromoDialog: StateFlow<Boolean> = _showPromoDialog.flow
 
-    private val _promoPackage = MutableStateFlow<String?>(null)
-    val promoPackage: StateFlow<String?> = _promoPackage
+    // Null while the key is absent.
+    private val _promoPackage = PreferenceState<String?>(null) { preferences ->
+        preferences[Constants.PUSH_PACKAGE_NAME]
+    }
+    val promoPackage: StateFlow<String?> = _promoPackage.flow
 
     init {
         fetchWatchFaces()
@@ -83,31 +113,18 @@
 
     private fun observeShowPushBanner() {
         Log.d(TAG, "observeShowPushBanner: ")
-        // An absent key or any stored value other than true maps to false, so the dialog stays
-        // hidden by default.
-        context.dataStore.data
-            .map { preferences -> preferences[Constants.SHOW_PUSH_BANNER] == true }
-            .onEach { show -> _showPromoDialog.value = show }
-            .launchIn(viewModelScope)
+        _showPromoDialog.observe()
     }
+
     fun observePromoPackage() {
-        viewModelScope.launch {
-            // Emits null while the key is absent.
-            context.dataStore.data
-                .map { preferences ->
-                    preferences[Constants.PUSH_PACKAGE_NAME]
-                }
-                .collect { packageName ->
-                    _promoPackage.value = packageName
-                }
-        }
+        _promoPackage.observe()
     }
 
     fun dismissPromoDialog() {
         Log.d(TAG, "dismissPromoDialog: ")
         // Cleared at once so the UI hides without waiting for the write; the stored false then
         // keeps it hidden after restart.
-        _showPromoDialog.value = false
+        _showPromoDialog.flow.value = false
         viewModelScope.launch {
             context.dataStore.edit { preferences ->
                 preferences[Constants.SHOW_PUSH_BANNER] = false
